The helper tests only check the ordinary path of each helper. Nothing pins down what happens at the edges: a pager with no children at all, a child that reports zero insets, or empty strings, zero and negative numbers passed to the text joiners. Nothing checks that a repeated key in putChecked replaces the entry, that a rejected call leaves an already filled map alone, or that remoteError copes with a null message and a null cause. These are the inputs most likely to break quietly, so the suite should state the expected result for each of them.

The test class covers three groups of helpers. The first is the pager insets listener. The second is the elevation overlay reader. The third is the TextHelper methods. Each test exercises one representative input and, for the insets listener and the elevation reader, one short-circuit or fallback input, and for putChecked two rejected inputs. What is missing is the boundary behaviour that the existing comments already imply but never check.

The pager test builds a pager with two children, each of which returns fixed insets. It asserts that every side of the result is the minimum of the pager's own insets and those of the children. The comment reads "Each side is the minimum of own (24,10,16,30) and the children". That rule has two obvious edges. The first is an empty pager, where the minimum runs over the pager's own insets alone. A listener that starts its fold from a sentinel such as zero, or from the first child, would go wrong exactly there, either returning zeros or failing on a missing child. The second edge is a child whose insets are all zero. Under the minimum rule that child must pull every side to zero, whatever the pager's own values are.

I want a separate test method for these cases rather than more statements in the existing one. The existing method already mixes the normal path with the consumed path, and it would become hard to read. A new method with a fresh pager also makes it clear that no earlier children leak in. For the empty pager with own insets (24, 10, 16, 30), the expected result is exactly Insets.of(24, 10, 16, 30), and the result should not be consumed. I then add one child built with the existing addChild helper returning insets(0, 0, 0, 0), and apply the same input again. The expected result is Insets.of(0, 0, 0, 0). I deliberately do not assert isConsumed on the all-zero result. Whether a rebuilt zero inset counts as consumed depends on platform flags rather than on the listener's rule. Pinning it would make the test rest on something the listener does not decide.

The consumed shortcut also deserves its empty-pager case. The existing comment says consumed input "skips the children and comes back as the very same platform object". With no children there is nothing to skip, and the same object should still come back. I check that with assertSame against WindowInsets.CONSUMED on a second, childless pager.

For buildMixed the existing comment says only the string and int arguments appear, joined in order. That implies the leading number is not part of the output. Calling buildMixed(16, "", 0, "", -5) should therefore give "0-5": the empty strings contribute nothing, zero prints as "0", and the negative sign survives. Calling buildMixed(0, "a", 1, "b", 2) should give "a1b2", the same as with 16. That confirms the leading value only shapes the builder and never the text. I keep that leading value non-negative. A negative one would probably make the builder throw, and that is not a rule the file states.

joinWithInt gets the matching edges. joinWithInt(8, "", 0) should be "0". joinWithInt(8, "x", -3) should be "x-3". joinWithInt(8, "x", Integer.MIN_VALUE) should be "x-2147483648". The last one is the value where hand-rolled digit code usually breaks, because its negation overflows. The present assertion, "x3", would pass even with a formatter that mishandles signs.

putChecked is the most stateful helper. Today the test shows that a null first key or a null value throws NullPointerException before anything is stored, and that the item lands under "k3". Two things follow from those rules and are not checked. A second successful call with the same third key has to replace the entry rather than add one. With a LinkedHashMap behind it, storing a new yb3 under "k3" should leave map.size() at 1 and map.get("k3") returning the new item. I pass the new item in both item positions so the check does not depend on which of the two is the stored one. The second thing is that the early throw has to hold when the map already has content, not only when it is empty. A call with a null first key after the successful put must throw and leave the single existing entry in place. Otherwise a partial write could slip in before the check.

remoteError currently shows that the message and cause it receives are dropped. The edge here is null arguments. If the helper dereferences its message, for example to format it, a null message would throw instead of returning an exception. So I call remoteError(null, null) and remoteError("failed", null). For each I assert that a non-null RemoteException comes back with a null message and a null cause. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line in alphabetical order.

The header comment says "The insets test builds children whose listener returns fixed insets". With a second insets test it should speak of the insets tests in the plural. The new empty-pager test builds no children at first, so the sentence also has to allow for that.

I leave the elevation overlay test untouched. Its fallback case against the platform Material theme already covers the missing-attribute edge. Every new assertion sits beside the existing ones, and none of the existing checks is relaxed or removed. The sizes and values used all follow from the rules the current comments state. For the minimum rule with own insets (24, 10, 16, 30), no children gives (24, 10, 16, 30), and a zero child gives (0, 0, 0, 0). For the joiners, signs and zeros print as decimal text and empty strings vanish.

@@ -1,12 +1,14 @@
 /*
  * Unit checks for small helpers under a Robolectric runtime: the pager insets listener, the
- * elevation overlay reader and the TextHelper methods. The insets test builds children whose
- * listener returns fixed insets, so each child's result is known without layout.
+ * elevation overlay reader and the TextHelper methods. The insets tests build children whose
+ * listener returns fixed insets, so each child's result is known without layout; an empty pager
+ * checks that the minimum then runs over the pager's own insets alone.
  */
 package com.video.players;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void pagerInsetsWithoutChildrenOrWithZeroChildren() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication(), null);
+        WindowInsetsCompat alone = new ViewPagerInsetsListener(pager)
+                .onApplyWindowInsets(pager, WindowInsetsCompat.toWindowInsetsCompat(insets(24, 10, 16, 30)));
+        assertFalse(alone.isConsumed());
+        // With no children the minimum runs over the pager's own insets only.
+        assertEquals(Insets.of(24, 10, 16, 30), alone.toWindowInsets().getSystemWindowInsets());
+
+        addChild(pager, insets(0, 0, 0, 0));
+        WindowInsetsCompat zero = new ViewPagerInsetsListener(pager)
+                .onApplyWindowInsets(pager, WindowInsetsCompat.toWindowInsetsCompat(insets(24, 10, 16, 30)));
+        // A child with zero insets pulls every side down to zero.
+        assertEquals(Insets.of(0, 0, 0, 0), zero.toWindowInsets().getSystemWindowInsets());
+
+        ViewPager empty = new ViewPager(RuntimeEnvironment.getApplication(), null);
+        WindowInsetsCompat consumed = new ViewPagerInsetsListener(empty)
+                .onApplyWindowInsets(empty, WindowInsetsCompat.toWindowInsetsCompat(WindowInsets.CONSUMED));
+        assertTrue(consumed.isConsumed());
+        // Consumed input on a childless pager is still returned as the same platform object.
+        assertSame(WindowInsets.CONSUMED, consumed.toWindowInsets());
+    }
+
+    @Test
     public void elevationOverlayReadsTheThemeOrFallsBackToDefaults() {
         Context app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ElevationOverlayProvider overlay = new ElevationOverlayProvider(app);
@@ -93,6 +118,13 @@
         // Only the string and int arguments appear in the result, joined in order.
         assertEquals("a1b2", TextHelper.buildMixed(16, "a", 1, "b", 2).toString());
         assertEquals("x3", TextHelper.joinWithInt(8, "x", 3));
+        // Empty strings add nothing, while zero and negative ints keep their decimal text.
+        assertEquals("0-5", TextHelper.buildMixed(16, "", 0, "", -5).toString());
+        // The leading size never shows up in the text, so 0 gives the same result as 16.
+        assertEquals("a1b2", TextHelper.buildMixed(0, "a", 1, "b", 2).toString());
+        assertEquals("0", TextHelper.joinWithInt(8, "", 0));
+        assertEquals("x-3", TextHelper.joinWithInt(8, "x", -3));
+        assertEquals("x-2147483648", TextHelper.joinWithInt(8, "x", Integer.MIN_VALUE));
 
         LinkedHashMap<String, yb3> map = new LinkedHashMap<>();
         yb3 item = new yb3();
@@ -103,11 +135,34 @@
         TextHelper.putChecked("k1", "k2", item, "v", map, "k3", item);
         // The item is stored under the third key, k3.
         assertSame(item, map.get("k3"));
+        assertEquals(1, map.size());
+
+        yb3 other = new yb3();
+        TextHelper.putChecked("k1", "k2", other, "v", map, "k3", other);
+        // Reusing k3 replaces the entry instead of adding a second one.
+        assertSame(other, map.get("k3"));
+        assertEquals(1, map.size());
+
+        assertThrows(NullPointerException.class, () -> TextHelper.putChecked(null, "k2", item, "v", map, "k4", item));
+        // A rejected call leaves a filled map exactly as it was.
+        assertEquals(1, map.size());
+        assertSame(other, map.get("k3"));
+        assertFalse(map.containsKey("k4"));
 
         Exception cause = new IllegalStateException("boom");
         RemoteException e = TextHelper.remoteError("failed", cause);
         assertNull(e.getMessage());
         // The returned exception carries neither the message nor the cause it was given.
         assertNull(e.getCause());
+
+        // Null arguments are accepted as well and give the same bare exception.
+        RemoteException bare = TextHelper.remoteError(null, null);
+        assertNotNull(bare);
+        assertNull(bare.getMessage());
+        assertNull(bare.getCause());
+        RemoteException noCause = TextHelper.remoteError("failed", null);
+        assertNotNull(noCause);
+        assertNull(noCause.getMessage());
+        assertNull(noCause.getCause());
     }
 }
